This API lets the app change a user's visibility and block status, but it gives no way to read either one back. After a restart, or on a fresh screen, the app cannot tell whether a given user is currently hidden or blocked. It also cannot list the people the current user has blocked, so someone who was blocked is hard to find again and unblock. The interface should offer read access alongside the existing writes: one user's visibility, one user's block state, and the list of blocked users. That way screens can show the true state and offer unblocking.

Today updateUserVisibility and updateUserBlockStatus are write-only. updateUserBlockStatus returns Single<EmptyResponse>, so the reply carries no state at all. updateUserVisibility returns a raw GenericResponse with no type argument, so its payload is untyped. A call such as updateUserBlockStatus("u42", true) sends POST api/v1/users/updateUserBlockStatus?userId=u42&isBlock=true and emits an EmptyResponse. Nothing in the interface can later answer the question "is u42 blocked?". The chat and map screens both call updateUserBlockStatus, and the map screen also calls updateUserVisibility. Each of them probably has to keep the flag locally and hope it matches the server.

The need, then, is a read counterpart for each write plus a way to enumerate blocks. I add getUserVisibility and getUserBlockStatus. Each is a GET that takes the same userId query parameter as its write partner and returns Single<GenericResponse<Boolean>>. With the new lines, getUserBlockStatus("u42") sends GET api/v1/users/getUserBlockStatus?userId=u42 and emits a GenericResponse whose payload is the stored block flag. The Boolean is boxed because GenericResponse is generic. It uses the same sense as the isBlock or isVisible parameter, so a caller can pass the value it reads straight back into the matching update call.

For listing, I add getBlockedUsers. It is parameterless and returns Single<GenericResponse<List<User>>>, the same shape as getTopUserProfiles. Blocked users are probably excluded from discovery and search results, so once blocked they are otherwise unreachable in the app. A list of User is enough to render rows and to take the id that updateUserBlockStatus needs for an unblock. It follows getTopUserProfiles in putting the list directly inside GenericResponse rather than in the GenericListResponse wrapper. That keeps both parameterless profile fetches in this file consistent. The comment on getTopUserProfiles already points out that difference, so the new javadoc refers back to it rather than repeating it.

One alternative is to have the server fold visibility and block state into SharedUserDetail, which getDiscoveredSharedUserDetail already fetches. I don't take that route. That changes a parsed response model that other code probably depends on, and it would tie reading the state to loading the full shared detail. Another alternative is to change the update calls to return the new state. That would change their return types, and the data sources pass those Singles straight through with subscribeOn, so their declared types would break. Adding separate read calls leaves every existing call, path and return type exactly as it is.

For naming I follow the file. The parameter of getUserVisibility is called discoverdUserId, as in updateUserVisibility, and still goes out under the query name userId. The comment on getDiscoveredSharedUserDetail lists where that naming appears, so I extend it to mention the new method and keep it complete. The header comment says the interface only changes visibility and block status and declares a single parameterless fetch. Both statements become false, so I rewrite that sentence to mention reading the state and the blocked-users fetch.

For edge cases, the server may omit the payload for a user that has no stored setting. The Boolean is then null, and callers should treat null as the default rather than unboxing blindly. A user with no blocks should get an empty list, not an error. Nothing client-side guards a bad userId; as with the existing calls, an unknown id surfaces as whatever error the server returns through the Single. The three endpoint paths are new on the client side, and it still has to be checked that the backend exposes them under exactly these names.

No other file has to change for this to compile. Callers opt in when they want the state. The data sources for chat, the horizontal map and connections are the natural first consumers, and wiring them up belongs in their own classes.

A test against a mock web server should pin down the following. Each new method issues a GET. The paths are exactly api/v1/users/getUserVisibility, api/v1/users/getUserBlockStatus and api/v1/users/getBlockedUsers. The user id travels under the query name userId, never discoverdUserId. A JSON payload of true, false or a missing value parses to TRUE, FALSE or null. An empty array parses to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for actions on one other user, who is named in the userId query
  * parameter. These actions are requesting, ending or cancelling a tether, reading shared details,
- * changing visibility and block status, and reporting a user or an image. It also declares a
- * parameterless fetch of top user profiles. Each call returns a Single that sends the request on
- * subscription and emits one parsed response or an error.
+ * reading and changing visibility and block status, and reporting a user or an image. It also
+ * declares parameterless fetches of top user profiles and of the users the caller has blocked.
+ * Each call returns a Single that sends the request on subscription and emits one parsed response
+ * or an error.
  */
 package com.mitefen.network.apiservices.api.tether;
 
@@ -38,7 +39,7 @@
 
     /**
      * The Java parameter is named discoverdUserId but goes out under the query name userId, as it
-     * also does in updateUserVisibility.
+     * also does in updateUserVisibility and getUserVisibility.
      */
     @GET("api/v1/users/getDiscoveredSharedUserDetail")
     Single<GenericResponse<List<SharedUserDetail>>> getDiscoveredSharedUserDetail(@Query("userId") String discoverdUserId);
@@ -46,8 +47,24 @@
     @POST("api/v1/users/updateUserVisibility")
     Single<GenericResponse> updateUserVisibility(@Query("isVisible") boolean isVisible, @Query("userId") String discoverdUserId);
 
+    /**
+     * Reads the visibility stored for the same userId that updateUserVisibility writes, so a screen
+     * can show the current state before offering to change it. The Boolean has the same sense as
+     * the isVisible query parameter and may be null when the server holds no setting.
+     */
+    @GET("api/v1/users/getUserVisibility")
+    Single<GenericResponse<Boolean>> getUserVisibility(@Query("userId") String discoverdUserId);
+
     @POST("api/v1/users/updateUserBlockStatus")
     Single<EmptyResponse> updateUserBlockStatus(@Query("userId") String userId, @Query("isBlock") boolean isBlock);
+
+    /**
+     * Reads the block status stored for userId. updateUserBlockStatus returns an EmptyResponse, so
+     * this is the only way to learn the current state. The Boolean has the same sense as the
+     * isBlock query parameter and may be null when the server holds no setting.
+     */
+    @GET("api/v1/users/getUserBlockStatus")
+    Single<GenericResponse<Boolean>> getUserBlockStatus(@Query("userId") String userId);
 
     @GET("api/v1/users/sendReport")
     Single<GenericResponse> sendReports(@Query("userId") String userId, @Query("reason") String reason);
@@ -65,4 +82,12 @@
      */
     @GET("api/v1/users/getTopUserProfiles")
     Single<GenericResponse<List<User>>> getTopUserProfiles();
+
+    /**
+     * Lists the users the caller has blocked, so they can be shown and unblocked through
+     * updateUserBlockStatus. Like getTopUserProfiles it returns the list directly inside
+     * GenericResponse; a caller with no blocks gets an empty list.
+     */
+    @GET("api/v1/users/getBlockedUsers")
+    Single<GenericResponse<List<User>>> getBlockedUsers();
 }
